The numeric checks in the type checker accept text that is not a plain number. They only need the Java parser to succeed, and that parser is more lenient than the values a BPEL process should send. So "1.5f", "2d", "0x1p3", " 7 ", "NaN" and "Infinity" pass as double or float. "1e39" passes as float even though it becomes infinite, and non-ASCII digits pass as int or short. Such inputs should be rejected. Only a plain sign, ASCII digits, an optional fraction and an optional exponent should count as numeric. A value too large for double or float should fail the check rather than silently turn into infinity.

checkType first rejects null or empty input and unsupported type names. For "int", "double", "float" and "short" it then accepts the input as soon as Integer.parseInt, Double.parseDouble, Float.parseFloat or Short.parseShort returns without throwing. The only failure path is the catch block, which prints "return false" and returns false. The parsers decide alone what counts as a number, and they are built to read Java-flavoured text, not to validate data from a web service.

Double.parseDouble and Float.parseFloat accept several things that are not plain numbers. They allow surrounding whitespace, a trailing type suffix (f, F, d, D), hexadecimal floating notation such as "0x1p3", and the words "NaN" and "Infinity". They also do not fail when a value is out of range. Float.parseFloat("1e39") quietly returns positive infinity, and Double.parseDouble("1e400") does the same. The integer parsers are stricter about range, since "40000" already fails as short. But they resolve each character with Character.digit, so digits from other scripts are read as numbers too. Today checkType("1.5f", "float") and checkType("1e39", "float") both return true, and checkType(" 7 ", "double") returns true because the double parser trims the text.

I want a textual check on the syntax before parsing, and a range check after parsing for the two floating types. The integer rule is an optional + or - followed by one or more ASCII digits. The decimal rule is an optional sign, then either digits with an optional fraction or a leading dot with digits, then an optional exponent. I write the character classes as [0-9] rather than relying on any wider digit notion, so the ASCII restriction is explicit. The rules live in two small private helpers, so int and short share one and double and float share the other.

The code offers another route: catch specific patterns such as a trailing 'f' or a "0x" prefix. That would be a deny-list that misses the next lenient form. Stating the accepted shape positively closes all of them at once. I also considered removing the parser calls and relying on the pattern alone. That would lose the range checks the parsers already give for int and short, so the parser stays. The pattern only filters what reaches it.

For the failure path I throw a NumberFormatException inside each existing try. The existing catch then prints "return false" and returns false, exactly as for any other parse failure. The output and the return value stay the same for every rejected case, and I do not have to copy the print-and-return block four more times. After parsing a double or float I test Double.isInfinite or Float.isInfinite and throw the same way. Because the pattern no longer admits "Infinity", any infinite result can only come from overflow, so rejecting it is always right.

Some edge cases need care. Leading zeros such as "007" still match and still parse, which matters because intGeneration can produce strings starting with '0'. A leading plus such as "+7" matches and parseInt accepts it. "5." and ".5" are both allowed as decimals, while a lone "." or "e5" does not match. Underflow such as "1e-50" as float still parses to zero and is accepted. Catching that would need a mantissa analysis that I leave out of this change. The "string" branch and the unsupported-type branch are untouched. The caller that checks an input sent by BPEL against its declared type simply gets false for the lenient forms, and the generated data from DataGeneration is plain digits or letters and behaves as before.

The javadoc on checkType currently says numeric types only need to parse with the matching Java parser. That stops being true, so I rewrite it to mention the plain-notation requirement and the overflow rejection. I keep the existing "40000" example, since it still holds.

Tests should pin these results. "40000" is true as int and false as short. "1.5f", "2d", "0x1p3", " 7 ", "NaN" and "Infinity" are false as double and as float. "1e39" is false as float but true as double, and "1e400" is false as double. "+7", "-42" and "007" are true as int and short. "3.14", ".5", "5." and "-2e10" are true as double. A string of Arabic-Indic digits is false as int even though Integer.parseInt would read it.

@@ -51,9 +51,26 @@
         return("le type n'est pas défini");
    }
    /**
+    * Plain integer text: an optional sign followed by ASCII digits only, as in "-42", "+7" or
+    * "007". Digits from other scripts, spaces and any other character do not match.
+    */
+   private boolean isPlainInteger(String input){
+       return input.matches("[+-]?[0-9]+");
+   }
+   /**
+    * Plain decimal text: an optional sign, digits with an optional fraction (or a leading dot
+    * and digits) and an optional exponent, as in "3.14", ".5", "5." or "-2e10". Java-only forms
+    * such as "1.5f", "2d", "0x1p3", " 7 ", "NaN" and "Infinity" do not match.
+    */
+   private boolean isPlainDecimal(String input){
+       return input.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+   }
+   /**
     * Null or empty input is always false, as is any type outside string, short, double, int and
-    * float. "string" accepts any other input. Numeric types must parse with the matching Java
-    * parser, so "40000" fails as short (-32768 to 32767) but passes as int.
+    * float. "string" accepts any other input. Numeric types must be written in plain notation
+    * (see isPlainInteger and isPlainDecimal) and parse with the matching Java parser, so "40000"
+    * fails as short (-32768 to 32767) but passes as int. A double or float value too large for
+    * its type, such as "1e39" as float, fails instead of becoming infinite.
     */
    public boolean checkType(String input, String requiredType){
        
@@ -76,6 +93,7 @@
              if(requiredType.equals("int"))   
              {
                  try{
+                       if(!isPlainInteger(input)) throw new NumberFormatException(input);
                        int i = Integer.parseInt(input);
                              System.out.println(Integer.parseInt(input));
                    }
@@ -88,7 +106,9 @@
              if(requiredType.equals("double"))   
              {
                  try{
+                       if(!isPlainDecimal(input)) throw new NumberFormatException(input);
                        double i = Double.parseDouble(input);
+                       if(Double.isInfinite(i)) throw new NumberFormatException(input);
                              System.out.println(Double.parseDouble(input));
                    }
                  catch(Exception e )
@@ -100,7 +120,9 @@
              if(requiredType.equals("float"))   
              {
                  try{
+                       if(!isPlainDecimal(input)) throw new NumberFormatException(input);
                        float i = Float.parseFloat(input);
+                       if(Float.isInfinite(i)) throw new NumberFormatException(input);
                               System.out.println(Float.parseFloat(input));
                    }
                  catch(Exception e )
@@ -112,6 +134,7 @@
              if(requiredType.equals("short"))   
              {
                  try{
+                if(!isPlainInteger(input)) throw new NumberFormatException(input);
                 short i=Short.parseShort(input);
                        System.out.println(Short.parseShort(input));
                    }
